ChooseVideoCoverInflater can only produce a binding by inflating a new copy of the layout, so code that already holds an inflated cover-chooser view cannot get one for it. Let callers call `bind` with that view, with the same required-view checks and no change to existing inflation.

Today `invoke` does two jobs in one body. It inflates the layout, adds `rootView` to `parent` when `attach` is true, and then runs the lookups on that same local `rootView`. The lookup helper `find` is a local function that closes over `rootView`, so nothing outside `invoke` can reach the lookups. A caller that already has the view, for example from `AsyncLayoutInflater` or from `onViewCreated`, has to inflate the layout a second time to get a binding.

I end `invoke` right after the attach step with a call to a new public `bind(rootView: View)`, and the helper and the lookup block become the body of that function. The parameter keeps the name `rootView`, so the lookup code needs no rewriting, and both entry points share one set of checks. An extra parameter on `invoke` would be worse, because the object must remain a `(LayoutInflater, ViewGroup?, Boolean)` function. ChooseVideoCoverFragment passes the object itself as its `inflate` argument, and that keeps compiling.

Take a view `v` that is already inflated from this layout. Under the present code the nearest call is `invoke(inflator, null, false)`, which returns a binding around a fresh tree and leaves `v` unwired. With the new function, `bind(v)` returns a binding around `v` itself and leaves its parent alone. For `invoke(inflator, parent, true)` the order stays the same: inflate, add to `parent`, look up. A null `parent` with `attach` true still fails before any lookup.

`bind` accepts any `View`, so its comment has to say that the argument must be the layout's own root. A wrapper around that root would fail the cast to `ConstraintLayout` unless it were itself a `ConstraintLayout`. The existing comment about that cast should now point to `bind`, and the header should mention the second way in. A test should pin down that `bind(v)` uses `v` as the root without reparenting it, and that a missing required child still raises the `NullPointerException` with the resource name through both entry points.

@@ -4,6 +4,8 @@
  * any child is missing, it stops with a NullPointerException that carries the resource name, so it
  * never returns a partly wired binding. The object is itself the (LayoutInflater, ViewGroup?,
  * Boolean) function, so it can be passed wherever such an inflate function is expected.
+ * A view that has already been inflated from the same layout can be passed to bind instead, which
+ * runs the same lookups without inflating or attaching anything.
  */
 package app.postvideo
 
@@ -29,12 +31,22 @@
 
         val layout = R.layout.fragment_choose_video_cover
         // Inflating with attachToRoot false keeps rootView as the layout's own root rather than
-        // the parent, and the cast to ConstraintLayout below relies on that.
+        // the parent, and the cast to ConstraintLayout in bind relies on that.
         val rootView = inflator.inflate(layout, parent, false)
 
         // When attach is true the parent must not be null; a null parent fails here with a
         // NullPointerException before any lookup runs.
         if (attach) parent!!.addView(rootView)
+
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding around [rootView], which must be the layout's own root and not a view
+     * that wraps it. The view stays in whatever parent it has. A missing required child fails
+     * in the same way as in [invoke].
+     */
+    fun bind(rootView: View): ChooseVideoCoverBinding {
 
         fun Int.find(): View? = ViewBindings.findChildViewById<View>(rootView, this)
 
